The record of which file a copybook was stored against before the current one goes wrong in two cases. Storing a copybook against the file it already has replaces the real earlier file with the current one, so a later removal restores nothing useful. Removing a copybook by an "L/" name, when it was stored without the "L", leaves its own record unchanged and creates a second one under the "L/" name.

Repeated stores should keep the earlier file, and a removal should update only the record it was read from, so that each restore happens once and later stores start from the right file.

The two maps are meant to hold a simple pair for each copybook: the file it is stored against now, and the one before that. Everything removePathFile does depends on that pair being truthful, because it takes the previous entry and makes it current without further checks. I find two inputs for which the pair stops being truthful, one on the storing side and one on the removing side.

On the storing side, storePrevFilePath only asks whether the copybook key is already in copyBooksToFiles. If it is, the current value moves into copyBooksToPrevFiles, whatever the incoming cblFile is. Take /proj/PAYREC.cpy stored against /proj/A.cbl, then /proj/B.cbl, then /proj/B.cbl again. After the second call the pair is B now and A before. The third call moves B into the previous slot and writes B as current, so A is gone. A removal then "restores" B over B. Opening the same copybook twice from one program is probably an ordinary thing to do, so this is not an exotic sequence.

With the new lines, the third call finds that cblFile equals the value already held for the key and returns before touching either map. The pair stays B and A, and removing /proj/PAYREC.cpy puts A back. Going from A to B and then back to A is a real change each time, so it still shifts and leaves B as the previous file, which is right.

I write the comparison as cblFile != null && cblFile.equals(prevFile). A key that has never been stored gives a null prevFile, the comparison is false, and the first store goes ahead. A null cblFile skips the shortcut and is treated as it is today; what a null file should mean here is a separate question. Since the current value is now fetched at the top, the containsKey branch has no work left: a missing key yields null from get, and null is exactly what the first branch stores for a new key. One put covers both cases with the same result.

On the removing side, the trouble is that reading and writing use different keys. For a name starting with "L/", removePathFile builds lPath without the leading "L" and, if copyBooksToPrevFiles has that key, takes prevFile from there. The two puts that follow always use path, the name as given. The entry that supplied the value is therefore never used up.

Suppose /proj/CUSTREC.cpy is stored against FIRST.cbl and then SECOND.cbl, and removePathFile receives "L/proj/CUSTREC.cpy". Today the stripped key yields FIRST.cbl, but FIRST.cbl is written as current under L/proj/CUSTREC.cpy, a key nobody stored. The entry for /proj/CUSTREC.cpy still says SECOND.cbl now and FIRST.cbl before, while addFragmentMapping is told that /proj/CUSTREC.cpy belongs to FIRST.cbl. Calling it again restores FIRST.cbl again, and a later store of THIRD.cbl records SECOND.cbl as the previous file. With the new lines, key becomes lPath, both puts go to /proj/CUSTREC.cpy, the pair reads FIRST.cbl and no earlier file, a second removal does nothing, and storing THIRD.cbl records FIRST.cbl as previous.

The two corrections belong together. If I only added the shortcut for repeated stores, the stale entry would become worse: after the removal above, the record would still claim SECOND.cbl, so storing SECOND.cbl again would look like no change and be ignored, although FIRST.cbl has just been restored. Choosing the key once and using it for the read and both writes removes that trap.

I considered writing the restored pair under both keys, which would keep the "L/" entry that appears today. That leaves two records for one copybook that drift apart at the next store, so I prefer a single one. Normalising the key inside storePrevFilePath is the other obvious route, but callers do store under an "L/" path, remove by the same name and then read the maps back under that key, so changing the stored key would break them. When only the "L/" key exists, key stays path and that sequence gives the same result as now.

Some behaviour I deliberately keep. An entry under the stripped path still wins even when its value is null, so in that case nothing is restored. If both keys hold entries, the one under the name as given is now left alone instead of being overwritten with a value from the other. The fragment mapping still receives lPath whenever one was built, regardless of which key matched. The comments that describe shifting, null values and the rewriting of entries have to follow the new rules, since the present one says outright that the path as given is used.

A test should pin down the repeated store with A, B, B and check that the previous entry is still A, then that a removal makes A current. A second one should store under /proj/CUSTREC.cpy, remove by "L/proj/CUSTREC.cpy", and check that the stripped key holds FIRST.cbl with a null previous entry and that no key with the "L" appears. The maps are static and shared, so each test needs its own copybook names or has to clear them first.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each copybook path, the file it is currently stored against and the one stored
  * before that, in two static maps shared by every caller. storePrevFilePath shifts the current
- * entry into the previous-file map before recording the new file. removePathFile, for names ending
- * in .cpy or .inc, makes the previous file current again, clears the previous entry and registers
- * the restored pair with the included-file edit manager. getFileName is a standalone helper.
+ * entry into the previous-file map before recording the new file, unless that file is already the
+ * current one, in which case both maps stay as they are. removePathFile, for names ending in .cpy
+ * or .inc, makes the previous file current again and clears the previous entry, both under the key
+ * the entry was found with, and registers the restored pair with the included-file edit manager.
+ * getFileName is a standalone helper.
  */
 package com.ibm.systemz.common.editor.core.parser;
 
@@ -20,17 +22,25 @@
 
 	protected static Map<IPath, IPath> copyBooksToFiles = new HashMap<IPath, IPath>();
 	/**
-	 * A null value means no earlier file exists, which is what the first store for a key records.
+	 * A null value means no earlier file exists, which is what the first store for a key records
+	 * and what a restore leaves behind. A non-null value is never the file that is current for the
+	 * same key.
 	 */
 	protected static Map<IPath, IPath> copyBooksToPrevFiles = new HashMap<IPath, IPath>();
 
+	/**
+	 * Records cblFile as the current file of the copybook and keeps the one it replaces as the
+	 * previous file. Storing the file that is already current changes nothing, so the earlier
+	 * file can still be restored.
+	 */
 	public static void storePrevFilePath(IPath cpyFile, IPath cblFile) {
-		if (!copyBooksToFiles.containsKey(cpyFile)) {
-			copyBooksToPrevFiles.put(cpyFile, null);
-		} else {
-			IPath prevFile = copyBooksToFiles.get(cpyFile);
-			copyBooksToPrevFiles.put(cpyFile, prevFile);
+		// null when the copybook has not been stored yet
+		IPath prevFile = copyBooksToFiles.get(cpyFile);
+		if (cblFile != null && cblFile.equals(prevFile)) {
+			// shifting here would replace the earlier file with the current one
+			return;
 		}
+		copyBooksToPrevFiles.put(cpyFile, prevFile);
 		// important to do put at the end, otherwise it would override the
 		// prevFile
 		copyBooksToFiles.put(cpyFile, cblFile);
@@ -57,6 +67,12 @@
 
 	}
 
+	/**
+	 * Makes the previous file of a .cpy or .inc copybook current again; does nothing when no
+	 * earlier file is recorded. A name starting with "L/" refers to the entry stored without the
+	 * leading "L" if there is one, otherwise to the entry stored under the name as given. Only
+	 * the entry referred to is updated, so each earlier file is restored once.
+	 */
 	public static void removePathFile(String fileName) {
 		IPath path = new Path(fileName);
 		IPath lPath = null;
@@ -65,22 +81,25 @@
 		if (fileName != null && fileName.length() > 4) {
 			String type = fileName.substring(fileName.length() - 4);
 			if (type.equalsIgnoreCase(".cpy") || type.equalsIgnoreCase(".inc")) { //$NON-NLS-1$ //$NON-NLS-2$
-				IPath prevFile = copyBooksToPrevFiles.get(path);
+				// the key whose entries are both read and rewritten
+				IPath key = path;
 				// paths starting with "L/" are also looked up without the leading "L"
 				if (fileName.startsWith("L/")) { //$NON-NLS-1$
 					// "L/x.cpy" is also looked up as "/x.cpy", and an entry under that key
-					// replaces the first lookup even if its value is null.
+					// is used instead of the path as given even if its value is null.
 					String fileNameL = fileName.substring(1);
 					lPath = new Path(fileNameL);
 					if (copyBooksToPrevFiles.containsKey(lPath)) {
-						prevFile = copyBooksToPrevFiles.get(lPath);
+						key = lPath;
 					}
 				}
-				// The map entries are rewritten under the path as given, while the fragment
-				// mapping uses the "L"-stripped path when one was built.
+				IPath prevFile = copyBooksToPrevFiles.get(key);
+				// The map entries are rewritten under the key they were read from, so that the
+				// same file is not restored again. The fragment mapping uses the "L"-stripped
+				// path whenever one was built, whichever key matched.
 				if (prevFile != null) {
-					copyBooksToFiles.put(path, prevFile);
-					copyBooksToPrevFiles.put(path, null);
+					copyBooksToFiles.put(key, prevFile);
+					copyBooksToPrevFiles.put(key, null);
 					
 					try {
 						IncludedFileEditManager.getInstance().addFragmentMapping(lPath != null ? lPath : path, prevFile);
